While a prime applies a configuration that involves children, the waiting screen appends a time estimate to its message, but that estimate is worked out once and never changes. Someone told to wait three minutes still reads three minutes after two have passed, and cannot tell whether the wait is moving on. The estimate should count down by the minute while the screen is showing, finish on the existing one-minute wording and stay there if the work overruns. Rotating the screen or leaving and returning must not restart it. The opening text for any child count stays as it is today.

The estimate is built entirely inside onCreate. When moreText is set, the code appends a space and then either wait_a_minute, for fewer than three children, or wait_several_minute with its "#" replaced by a number of minutes. The result goes into the text2 view through setText, and nothing in that block arranges for it to be computed again. The number is therefore correct for the moment the screen opens and grows less true with every minute that passes.

The cause is that the code has no notion of when the wait began. It knows how many children there are and turns that into minutes, but it keeps neither the minutes nor a starting time, and both are local to onCreate. To count down I need the chosen sentence, the initial number of minutes and the start of the wait to outlive that method, plus something that wakes the screen up when the displayed number should change.

I first look at the arithmetic, because the two wordings are really one rule. One or two children take the wait_a_minute branch, and at two children per minute, rounded up, they also come to exactly one minute. Three or more always come to at least two. So the child-count threshold can become a threshold on minutes: more than one minute left uses the wording with the number, otherwise the one-minute wording. The same test then serves the first display and every later one.

That also removes the reason for reading the child count as a float. The present comment says the float is there so that the division does not truncate, after which ceil and round bring the value back to a whole number. With an int, (children + 1) / 2 gives the rounded-up result directly. A missing extra still counts as zero, and I reword the comment so that it no longer explains a conversion that has gone.

Five children show the difference. Today 5 / 2f is 2.5, ceil makes it 3.0, and the "#" becomes 3 for as long as the screen lives. With the countdown, (5 + 1) / 2 is 3, so the opening text is identical. Once 60000 milliseconds have passed, the remaining value is 3 minus 1, and the text says 2. After 120000 milliseconds it is 1, so the text switches to wait_a_minute. For two children both forms give wait_a_minute from the start, and the countdown has nothing to schedule.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make the estimate leap or even grow. The uptime clock pauses while the device is in deep sleep, although the prime presumably carries on working. Elapsed realtime moves steadily through both, which is what a waiting time ought to follow. Handler delays themselves run on uptime, but that does no harm, because each update recomputes from the start time instead of counting how often it has run.

Subtracting one from a counter on each tick would look simpler, yet it would go wrong as soon as a tick is late or the screen spends time in the background. Deriving the remaining minutes from the start time means a single update is always enough to be right, however long the gap before it. It also lets me aim the next update at the next minute boundary, by waiting MINUTE_MS minus the part of the current minute already used, so small delays do not add up.

The update belongs between onStart and onStop. onStart shows the text and, if more than one minute remains, schedules the next change; onStop removes the pending callback. A hidden screen then does no work, and returning to it immediately shows the right number. Leaving through exit opens the launcher, which covers this screen, so onStop takes care of that route without further code. The first text now appears in onStart instead of onCreate, which is still before the user sees anything drawn.

Rotation needs its own treatment. Unless the manifest says otherwise, which still has to be checked, the activity is probably destroyed and created again, and a start time taken afresh in onCreate would put the estimate back to its full value. I store the start time in the instance state and read it back when there is a saved bundle, with the current time as the fallback. With six children and a rotation at 90 seconds, the current code shows 3 again; the new code computes 3 minus 1, shows 2, and schedules the next change 30 seconds later.

Keeping only the start time in the bundle is sufficient. The child count and the flags come from the intent, which the platform hands to the recreated activity again, so the sentence and the initial minutes are rebuilt from the same values. Saving the displayed number instead would lose the seconds already spent in the current minute. A fresh launch of the screen has no saved bundle and therefore begins a new wait, which is what a new configuration calls for.

The estimate is only a guess, so an overrun has to read sensibly. When the remaining value drops to one, zero or below, the text stays on wait_a_minute and nothing further is scheduled. I would not go on to zero or announce completion, because this screen receives no signal here that the prime has finished, and claiming so could be false. When no estimate applies, the stored minutes are zero and the sentence is shown alone, without a trailing space, just as happens now when moreText is false.

Callers need no change. SelectSlavesLayoutFragment puts the length of its prime list into CHILD_COUNT together with the two flags, and the extras keep their names, types and defaults. The text1 view keeps its tap listener; only the local variable has to be declared there, since the message view now lives in a field. The class comment gains a few words, because the appended estimate is no longer fixed.

A test should start the activity with five children, check the opening number, then advance the clock a minute at a time and expect 2, then the one-minute wording, then no further change. A second case should recreate the activity partway through and expect the count to continue. A third should stop it, let time pass, start it again and expect the current value at once. Child counts of 1, 2, 3 and 4 are worth pinning for the first display, since they sit on either side of the old threshold, and a launch without children should show the bare sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting message and a looping frame animation while a prime applies a configuration,
  * with the wording chosen from three intent extras. The child count and the two flags select one
- * message, and a time estimate is appended when children are involved. Every way out (tapping the
+ * message, and a time estimate is appended when children are involved. The estimate counts down by
+ * the minute while the screen is showing. Every way out (tapping the
  * first text, Back, or the home item) goes through exit, which stops the animation and returns to
  * the launcher; onDestroy stops it as well so the handler loop ends.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,18 @@
     public static final String CONFIGURING_NETWORK = "CONFIGURING_NETWORK";
     public static final String ALREADY_CONNECTED = "ALREADY_CONNECTED";
 
+    private static final String WAIT_STARTED = "WAIT_STARTED";
+    private static final long MINUTE_MS = 60 * 1000;
+
     private AnimationsContainer.FramesSequenceAnimation mAnimation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = this::updateMessage;
+    private TextView mMessageView;
+    private String mMessage;
+    // Whole minutes expected at the start of the wait; zero when the message has no estimate
+    private int mMinutes;
+    // Start of the wait, as given by SystemClock.elapsedRealtime()
+    private long mWaitStarted;
 
     /** {@inheritDoc} */
     @Override
@@ -33,9 +48,8 @@
 
         // Get the prime's information
         Intent intent = getIntent();
-        // Read as a float so the estimate below divides without integer truncation; a missing
-        // extra counts as zero children.
-        float children = (float) intent.getIntExtra(CHILD_COUNT, 0);
+        // A missing extra counts as zero children.
+        int children = intent.getIntExtra(CHILD_COUNT, 0);
         boolean bAlreadyConnected = intent.getBooleanExtra(ALREADY_CONNECTED, false);
         boolean bNetworkConfig = intent.getBooleanExtra(CONFIGURING_NETWORK, false);
 
@@ -56,25 +70,18 @@
             text = getString(R.string.configuring_children);
             moreText = true;
         }
-        if (moreText) {
-            text += " ";
-            if (children < 3) {
-                // One or two children to update
-                text += getString(R.string.wait_a_minute);
-            } else {
-                // More updates
-                String estimate = getString(R.string.wait_several_minute);
-                // Two children per minute, rounded up: 5 children gives 2.5, ceil gives 3.0, so
-                // the "#" in the string becomes 3.
-                long minutes = Math.round(Math.ceil(children / 2f));
-                text += estimate.replace("#", String.valueOf(minutes));
-            }
+        mMessage = text;
+        // Two children per minute, rounded up: 1 or 2 children give 1, 5 children give 3.
+        mMinutes = moreText ? (children + 1) / 2 : 0;
+        // A recreated screen carries on with the wait that was already running
+        mWaitStarted = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mWaitStarted = savedInstanceState.getLong(WAIT_STARTED, mWaitStarted);
         }
-        TextView textView = (TextView) findViewById(android.R.id.text2);
-        textView.setText(text);
+        mMessageView = (TextView) findViewById(android.R.id.text2);
 
         // Exit on tap
-        textView = (TextView) findViewById(android.R.id.text1);
+        TextView textView = (TextView) findViewById(android.R.id.text1);
         textView.setOnClickListener((View v) -> {
             exit();
         });
@@ -84,6 +91,20 @@
         AnimationsContainer animationsContainer = AnimationsContainer.getInstance();
         mAnimation = animationsContainer.createConfigAnim(imageView);
         mAnimation.start();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateMessage();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
     }
 
     /**
@@ -99,11 +120,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Show the message with the minutes left, and run again when the next minute has passed.
+     */
+    private void updateMessage() {
+        String text = mMessage;
+        if (mMinutes > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStarted;
+            long remaining = mMinutes - elapsed / MINUTE_MS;
+            if (remaining > 1) {
+                String estimate = getString(R.string.wait_several_minute);
+                text += " " + estimate.replace("#", String.valueOf(remaining));
+                mHandler.postDelayed(mCountdown, MINUTE_MS - elapsed % MINUTE_MS);
+            } else {
+                // The last minute, or already longer than estimated
+                text += " " + getString(R.string.wait_a_minute);
+            }
+        }
+        mMessageView.setText(text);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
         if (mAnimation != null) mAnimation.stop();
         super.onDestroy();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(WAIT_STARTED, mWaitStarted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
